When someone taps redeem on a reward that costs more than the coins left to spend, the rewards screen does nothing, so the tap looks broken. Briefly show the available coins against the reward's price, so the user understands why redemption does not open.

The redeem handler compares `data[position].coinAmount` with `overage` and starts `AwardExchangeActivity` only when the price is at most that value. There is no other branch, so an unaffordable reward gives no feedback beyond a `Logger.d` line that the user never sees. With `overage` at 50, a tap on a 60-coin reward passes through the listener and leaves the screen exactly as it was.

I want the failing case to show a short toast with the two numbers that decided it, `overage` first and the price second. The 60-coin reward then shows "50 / 60", while a 50-coin reward still opens the exchange screen because the condition stays `<=`. Opening the exchange screen anyway and refusing there would weaken a gate that this handler already applies. A toast fits better than a dialog, because there is nothing for the user to decide.

The wording needs some care. A full sentence should come from a translated string resource, and I know of none that fits this case. A hard-coded English sentence would be wrong for users of other languages, whereas a plain "available / price" pair needs no translation. I print `overage` exactly as the check uses it. If it ever went below zero, for example to -5, the toast would read "-5 / 60", which is unusual but honest. Clamping it to zero could produce "0 / 0" for a free reward, which would explain nothing. Quick repeated taps may queue several toasts, but they are short and I accept that.

The comment above the condition says that a 60-coin reward does nothing, so it has to change too. `AwardRedeemTest` opens this activity, and the exchange screen still starts under the same condition as before. A test should set `overage` to 50 and pin down both sides: a price of 50 starts the exchange screen without a toast, and a price of 60 shows "50 / 60" and starts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tellatra.baoswatch.LayoutResources
 import com.tellatra.baoswatch.base.BaseActivity
@@ -103,14 +104,25 @@
         awardAdapter.setOnItemChildClickListener { _, _, position ->
                 Logger.d("输出data[position].coinAmount <= coinTotal=${data[position].coinAmount}++$coinTotal++$overage")
                 // Only overage gates redemption. For example, with overage 50 a 50-coin reward
-                // opens the exchange screen and a 60-coin reward does nothing.
+                // opens the exchange screen and a 60-coin reward shows "50 / 60" in a toast.
                 if (data[position].coinAmount <= overage) {
                     val exchangeIntent = Intent(AppContext.getContext(), AwardExchangeActivity::class.java)
                     exchangeIntent.putExtra("awardExchange", data[position])
                     startActivity(exchangeIntent)
+                } else {
+                    showShortfall(data[position])
                 }
         }
         mBind.rvChildReward.adapter = awardAdapter
+    }
+
+    /**
+     * Explains a redeem tap that opens nothing, as "available coins / price". Plain numbers need
+     * no translation.
+     */
+    private fun showShortfall(reward: ChildRewardBean) {
+        val message = "$overage / ${reward.coinAmount}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun databaseQuery() {
